The country picker's search only compares the typed text with country names, exactly as written. Typing a dial code such as "55" or "+55" gives the no-result message, "mexico" misses "México", and a stray space in front of "bra" hides Brazil. Someone who types "br" gets every name containing those letters in plain list order. Please let the search find countries by name, country code or dial code, forgive accents and outer spaces, put the closest matches first, and show the list from its top whenever the text changes. An empty search must still show every country in its usual order.

The picker's search is one condition in filterCountries: when the text is not empty, a country stays if its name contains that text, ignoring case. Nothing else about the country is consulted, although each row is there so that somebody can choose a dial code. A person who knows their prefix but types it into the search field gets nothing back, because no country name is likely to contain digits. That is the main gap, and it sits in the central job of this dialog.

The comparison is also literal in ways that hurt. The comment on the function says outright that the query is not trimmed, so " bra" does not match "Brazil". Ignoring case does nothing for accents either, so "mexico" does not match "México". Both are easy to hit on a phone keyboard, where a suggestion may leave a space behind and accents take a long press. So the text needs one common form before any comparison happens, and the names need the same form.

For that form I decompose the text with the standard Normalizer, remove the combining marks, lower-case and trim. Applying it to both sides matters: if I only cleaned the query, a user who types "México" correctly would stop matching the accented name. The comparison then becomes plain string work with no case flag, except for the country code, which I compare directly while ignoring case.

Dial codes need a way to tell a number search from a text search. I treat the query as a number when it starts with a plus sign or a digit and otherwise holds only digits, spaces and hyphens. The digits of the query are then compared with the digits of the dial code, from the front. Matching from the front fits how people type prefixes; matching anywhere would make "55" return countries whose code merely ends in those digits, which is noise.

A lone "+" deserves thought, since it is the first keystroke of "+55". With the present lines it gives an empty list, because no name contains a plus. Under the new rule it counts as a number search with no digits yet, and every dial code starts with the empty string, so the whole list stays until the first digit arrives. That avoids a flash of the no-result message in the middle of ordinary typing.

I compare dialCode through its text form and keep only its digits. Its declared type still has to be checked, but this works for a string or a number, and it also copes with a value written with a space or hyphen inside. The query goes through the same reduction to digits, so "1 684" and "1684" mean the same search.

Widening the search makes order matter more. A plain yes or no would return the right country for "br" somewhere among all the names containing those letters. I therefore give each match a rank: an exact name, country code or dial code first, then a name or dial code that begins with the query, then a later word that begins with it, then any other occurrence. I prefer a small private enum to numbers, because its declaration order is the sort order and the entries say what they mean. The country code only counts when it is complete, since matching half a code on a single letter would add little beyond the names.

Sorting by rank in Kotlin is stable, so countries of equal rank keep the relative order they have in the source list. That is worth relying on, because the source list probably has an order users already recognise. It also means an empty or blank query can return the given list as it stands, with no ranking at all.

Take "bra" over a list holding Gibraltar and then Brazil. The present lines keep both, in that order. With ranking, Brazil begins with the query and comes first, and Gibraltar follows because the letters sit inside its name. For " bra" the present lines return nothing, while the trimmed query gives the same two rows, Brazil first.

Now take "+55" and a country whose dial code is 55. Today the condition asks whether the name contains "+55", which is false for every ordinary name, so the list is empty and the message shows. Under the new rule the query reduces to "55", equals the dial code and yields the exact rank, so that country leads the list. "5" finds it too, behind any country whose dial code is exactly 5.

The dialog needs a matching adjustment. At present the filter runs inside the LazyColumn builder and writes showList as a side effect, so the message depends on a state that is only set while the list content is being built. The name is also the reverse of what it holds: showList is true when there is nothing to list. I would rather compute the results once in the dialog body, remembered against the typed text, and let both the message and the list read them. The ranking then runs once per change of text instead of whenever the builder runs, and the extra state disappears. This assumes countries.getList() returns the same data while the dialog is open, which is probably so for a table of countries.

Ranking has a consequence for scrolling. The LazyColumn currently keeps its position when its content changes, so somebody who scrolls down and then types could land in the middle of the results with the best match out of sight above. A scroll state remembered against the text starts from the top for each query. I considered scrolling back from an effect, but that acts after the new rows are composed and could show the old position briefly, and a keyed state says the same thing in one line.

Compatibility is straightforward. filterCountries keeps its name, parameters and list result, so any other code that calls it still compiles; what such a caller would notice is the wider matching, the best-first order and the trimming. The comments that describe showList, the untrimmed query and the refiltering on each recomposition all become false, so they have to be rewritten with the behaviour. The no-result message itself still appears exactly when the list is empty, for example after typing "zzz".

Tests can go straight at filterCountries with a small hand-made list and a mutable state, with no dialog involved. They should pin that empty and blank text keep every country in the given order, that "mexico" finds "México", that "+55", "55" and " 55 " agree, and that a lone "+" keeps everything. Two ordering cases matter most: a full country code in either case comes ahead of names that merely contain those letters, and two countries of equal rank keep their source order. A query that fits nothing must still give an empty list, since the message depends on it. The return to the top would need a separate UI test.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal country-code picker: CountryCodePickerDialog draws a search field, a no-result
- * message and a lazy list, CountryItem draws each clickable row, and filterCountries narrows the
- * list by the typed text. The caller owns visibility through showDialog and setShowDialog. Text
- * typed into EditText goes into countryName, each recomposition refilters countries.getList() with
- * it, and picking a row reports the country and then closes the dialog.
+ * message and a lazy list, CountryItem draws each clickable row, and filterCountries picks and
+ * ranks the countries whose name, country code or dial code fits the typed text. The caller owns
+ * visibility through showDialog and setShowDialog. Text typed into EditText goes into countryName,
+ * each change of it searches countries.getList() again, and picking a row reports the country and
+ * then closes the dialog.
  */
 package br.com.velrerix.presentation.base.compose.widgets.country_code_picker
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.window.Dialog
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.compose.widgets.custom_edit_text.EditText
+import java.text.Normalizer
 
 @Composable
 fun CountryCodePickerDialog(
@@ -44,8 +47,8 @@
     showDialog: Boolean,
     setShowDialog: (Boolean) -> Unit
 ) {
-    // While showDialog is false nothing is composed, so the remembered search text and showList
-    // are dropped and start empty the next time the dialog opens.
+    // While showDialog is false nothing is composed, so the remembered search text is dropped and
+    // starts empty the next time the dialog opens.
     if (showDialog) {
         // Back or an outside tap only reports false through setShowDialog; the dialog goes away
         // once the caller passes showDialog as false.
@@ -57,10 +60,14 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .height(400.dp)
             ) {
-                // countryName is shared with EditText and filterCountries; showList becomes true
-                // when the filter returns nothing.
+                // countryName is shared with EditText and filterCountries; the no-result message
+                // and the list both read the same results.
                 val countryName = remember { mutableStateOf("") }
-                val showList = remember { mutableStateOf(false) }
+                val results = remember(countryName.value) {
+                    filterCountries(countries.getList(), countryName)
+                }
+                // A fresh scroll state for each query keeps the best match in view at the top.
+                val listState = remember(countryName.value) { LazyListState() }
 
                 Text(
                     text = stringResource(R.string.country_code_picker_title),
@@ -80,7 +87,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // When this message shows, the LazyColumn below it is empty.
-                if (showList.value) {
+                if (results.isEmpty()) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -92,25 +99,22 @@
                     }
                 }
 
-                // The filter runs inside the list builder, so showList is set from the same result
-                // the list shows; typing "zzz" gives an empty list, showList turns true and only
-                // the message appears.
+                // Typing "zzz" gives empty results, so the list has no rows and only the message
+                // appears.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(MaterialTheme.colors.background)
+                        .background(MaterialTheme.colors.background),
+                    state = listState
                 ) {
-                    // Show a list of country codes
-                    filterCountries(countries.getList(), countryName).also { showList.value = it.isEmpty() }
-                        .also {
-                            items(it) { country ->
-                                CountryItem(
-                                    onSelection,
-                                    setShowDialog,
-                                    country
-                                )
-                            }
-                        }
+                    // Show a list of country codes, best match first
+                    items(results) { country ->
+                        CountryItem(
+                            onSelection,
+                            setShowDialog,
+                            country
+                        )
+                    }
                 }
             }
         }
@@ -147,17 +151,54 @@
     }
 }
 
+/** How well a country fits the query; filterCountries lists its results in this order. */
+private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
+// "+", "+55", "55" and "1 684" search for a dial code; any other text searches names and codes.
+private val dialQueryPattern = Regex("""\+[0-9\s\-]*|[0-9][0-9\s\-]*""")
+private val combiningMarks = Regex("""\p{Mn}+""")
+
+/** Drops accents, case and outer spaces, so " México" and "mexico" become the same text. */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
+
+/** Returns null when the country does not fit; query must already be in toSearchText form. */
+private fun matchRank(country: Country, query: String): MatchRank? {
+    if (dialQueryPattern.matches(query)) {
+        // A lone "+" leaves no digits, which every dial code starts with, so all countries stay.
+        val digits = query.filter { it.isDigit() }
+        val dialCode = country.dialCode.toString().filter { it.isDigit() }
+        return when {
+            dialCode == digits -> MatchRank.EXACT
+            dialCode.startsWith(digits) -> MatchRank.START
+            else -> null
+        }
+    }
+
+    val name = country.name.toSearchText()
+    return when {
+        name == query || country.code.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query) -> MatchRank.START
+        name.contains(" $query") -> MatchRank.WORD_START
+        name.contains(query) -> MatchRank.INSIDE
+        else -> null
+    }
+}
+
 /**
- * An empty query keeps every country; otherwise names must contain the query ignoring case, so
- * "bra" keeps "Brazil" and "Gibraltar". The query is not trimmed, so " bra" with a leading space
- * does not match "Brazil".
+ * A blank query keeps every country in the given order. Otherwise a country stays when its name
+ * contains the query, its code equals it or its dial code starts with it, and the best matches come
+ * first: "bra" lists "Brazil" before "Gibraltar". Equal matches keep the given order.
  */
-fun filterCountries(countries: List<Country>, countryName: MutableState<String>) = countries.filter {
-    (
-        if (countryName.value.isNotEmpty()) {
-            it.name.contains(countryName.value, true)
-        } else {
-            true
-        }
-        )
-}
+fun filterCountries(countries: List<Country>, countryName: MutableState<String>): List<Country> {
+    val query = countryName.value.toSearchText()
+    if (query.isEmpty()) return countries
+
+    return countries
+        .mapNotNull { country -> matchRank(country, query)?.let { rank -> country to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (country, _) -> country }
+}
